When a math element's ctrlPr carries tracked-change marks (ins or del), they are always read as revisions into the control properties. There is no way to import a formula in its final, changes-accepted form without those revision marks coming along. Callers that want a clean view of the math have no choice.

Both the math paragraph entry point and the inline math entry point should be able to drop the ins and del children of ctrlPr. The run formatting in rPr must still be read. Existing calls must behave exactly as they do now.

The handler adapts a ParseContext to the callbacks that OmmlWriter drives. Its `writeElement` method walks the children of a ctrlPr element with `seekElement("ctrlPr")` and dispatches on their names through the `ctrlPrNames` index. Index 0 (del) and index 1 (ins) both go to `RevisionHandler.readInsOrDel`, with true for del and false for ins. Index 2 (rPr) goes to `LevelTextReader.parseRunProperties`. Annotation and content fall through with a bare break. Anything else is skipped with `this.getOutput().skipElement()`.

The revision cases are unconditional. No field, parameter or context query can change what happens to an ins or del child. The two static entry points, `parseCtrlPr` and `writeCtrlPr`, construct the handler from nothing but the ParseContext, so a caller has nowhere to say "I want the final view of this math". The gap is that choice.

I want the choice to belong to the handler instance and be fixed when it is created. That is the only state the callbacks share besides the context. A private boolean field, `skipRevisions`, fits. The existing one-argument constructor delegates to a new two-argument constructor with false. That way every path that builds the handler the old way still gets the old behaviour, and there is exactly one place where the field is assigned.

In `writeElement` I route both revision cases through a small private helper that takes the MathProps and the same del/ins boolean the cases pass today. If revisions are being skipped, the helper calls `this.getOutput().skipElement()`. Otherwise it makes the same `RevisionHandler.readInsOrDel` call with the same cast to BorderProperties. The call is written once in the helper instead of twice in the switch.

Skipping uses the mechanism the default branch already uses for unknown children. It is called at the same point, right after `seekElement` has positioned the reader on the child. So the reader should end up where it would after any unrecognised child, and the loop continues to the next sibling. I expect `skipElement` to consume the whole subtree of the ins or del element, including any rPr nested inside it. That is probably exactly what a changes-accepted view wants, but it is worth confirming against how `skipElement` treats nested content.

I considered reading the flag from the ParseContext instead, but I do not know that ParseContext carries any such setting. Adding one would reach beyond this class. I also considered still reading the revisions and stripping them from the BorderProperties afterwards. That depends on what `readInsOrDel` stores, which I only know by name, and it would do work only to undo it.

A flag on the handler keeps the decision local, cheap, and invisible to callers that do not ask for it. The BorderProperties handed out by `getCurrent` are untouched by this choice. They simply receive fewer calls.

For the entry points, I keep `parseCtrlPr(ParseContext)` and `writeCtrlPr(ParseContext)` with their current signatures. ContentReader2 and ElementReader call exactly those. Each becomes a one-line delegation to a new overload that takes the boolean, and the overloads pass it into the two-argument constructor. I also add a package-private query, `skipsRevisions()`, so code in the package, such as a test, can ask a handler which mode it is in without reaching into the field.

Take a ctrlPr holding an ins child followed by an rPr child with bold. Today, and with the existing entry points afterwards, the ins child reaches `readInsOrDel(context, props, false)` and the rPr reaches `parseRunProperties`. Both land on the BorderProperties. Through the new overload with true, the ins child is skipped whole and the rPr is still parsed. The properties get the bold formatting and nothing from the insertion mark. A ctrlPr with a del child behaves the same way, except that without skipping the call carries true.

Some cases do not change at all. Annotation and content keep their bare break in both modes, because that branch is outside this feature. Unknown children are skipped exactly as before. `beginObject`, `beginObjectWith`, `endAll`, `getCurrent` and `flushBuffer` do not look at the new field. Paragraph nodes, the cast in `beginObjectWith`, and the `endNode(33)` call are the same in both modes. The comments need mending in two places. The header should say the entry points can be asked to drop ins and del. The comment in `writeElement` should say the shared handler for del and ins skips both when the handler was made to skip revisions.

A test should pin down three things. First, the existing entry points still call into the revision reader for both ins and del. Second, with skipping on, an ins or del child leaves the reader positioned on the following sibling, so an rPr after it is still parsed. Third, an rPr that appears before a skipped del is unaffected. A fourth case worth having is a ctrlPr with only a del child and skipping on: the loop should end cleanly with the properties left as `getCurrent` created them.

@@ -3,7 +3,8 @@
  * math element. The two static entry points wrap the current context in a handler and pass it to
  * OmmlWriter. The callbacks then open paragraph nodes, end them, read ctrlPr children into a
  * BorderProperties, and send other content back to the ordinary element readers. They all work
- * through one ParseContext and its XmlReader.
+ * through one ParseContext and its XmlReader. Either entry point can also be asked to skip the ins
+ * and del revision marks inside ctrlPr, so that only the run formatting in rPr is read.
  */
 package com.zaldavan.style;
 
@@ -19,10 +20,17 @@
 		"content");
 	
 	private ParseContext context;
+	// When true, ins and del children of ctrlPr are skipped instead of being read as revisions.
+	private boolean skipRevisions;
 	
 	private ControlPropertiesHandler(ParseContext context)
 		{
+		this(context, false);
+		}
+	private ControlPropertiesHandler(ParseContext context, boolean skipRevisions)
+		{
 		this.context = context;
+		this.skipRevisions = skipRevisions;
 		}
 	@Override
 	public void beginObject(StyleProperties2 props)
@@ -64,17 +72,18 @@
 	@Override
 	public void writeElement(MathProps mathProps) throws Exception
 		{
-		// del and ins share one handler, with true meaning del. rPr is parsed into the passed
-		// properties. annotation and content get no explicit skip, and any other child is skipped.
+		// del and ins share one handler, with true meaning del; when this handler was made to skip
+		// revisions, both are skipped whole instead. rPr is parsed into the passed properties.
+		// annotation and content get no explicit skip, and any other child is skipped.
 		while (this.getOutput().seekElement("ctrlPr"))
 			{
 			switch (ctrlPrNames.indexOf(this.getOutput().getName()))
 				{
 				case 0:
-					RevisionHandler.readInsOrDel(this.getContext(), (BorderProperties)mathProps, true);
+					this.readRevision(mathProps, true);
 					break;
 				case 1:
-					RevisionHandler.readInsOrDel(this.getContext(), (BorderProperties)mathProps, false);
+					this.readRevision(mathProps, false);
 					break;
 				case 2:
 					LevelTextReader.parseRunProperties(this.getContext(), (BorderProperties)mathProps);
@@ -88,6 +97,21 @@
 				}
 			}
 		}
+	private void readRevision(MathProps mathProps, boolean isDel) throws Exception
+		{
+		if (this.skipRevisions)
+			{
+			this.getOutput().skipElement();
+			}
+		else
+			{
+			RevisionHandler.readInsOrDel(this.getContext(), (BorderProperties)mathProps, isDel);
+			}
+		}
+	boolean skipsRevisions()
+		{
+		return this.skipRevisions;
+		}
 	public ParseContext getContext()
 		{
 		return this.context;
@@ -99,10 +123,22 @@
 		}
 	static void parseCtrlPr(ParseContext context) throws Exception
 		{
-		OmmlWriter.writeMathPara(new ControlPropertiesHandler(context));
+		parseCtrlPr(context, false);
+		}
+	// Same as parseCtrlPr(ParseContext), but when skipRevisions is true the ins and del marks
+	// inside ctrlPr are skipped rather than read.
+	static void parseCtrlPr(ParseContext context, boolean skipRevisions) throws Exception
+		{
+		OmmlWriter.writeMathPara(new ControlPropertiesHandler(context, skipRevisions));
 		}
 	static void writeCtrlPr(ParseContext context) throws Exception
 		{
-		OmmlWriter.writeOMath(new ControlPropertiesHandler(context));
+		writeCtrlPr(context, false);
+		}
+	// Same as writeCtrlPr(ParseContext), but when skipRevisions is true the ins and del marks
+	// inside ctrlPr are skipped rather than read.
+	static void writeCtrlPr(ParseContext context, boolean skipRevisions) throws Exception
+		{
+		OmmlWriter.writeOMath(new ControlPropertiesHandler(context, skipRevisions));
 		}
 	}
